Nothing outside this furnace block can ask which of the six tiers a furnace state belongs to. The answer exists only as two separate if-chains, one that creates the block entity and one that binds the ticker. A comment already warns that they must stay in step, or a furnace loses its ticker. Other code, such as tooltips, recipes or tests, would have to copy the chain a third time. The block should offer one public way to get a state's tier, with copper as the fallback as today, and both existing decisions should rest on it.

Today the block decides a furnace's tier twice. method_10123 tests the state against PelbeZa.NETHERITE_FURNACE, DIAMOND_FURNACE, EMERALD_FURNACE, GOLD_FURNACE and IRON_FURNACE in that order, and returns a copper entity when none match. method_31645 repeats the same five method_27852 checks in the same order, then binds copper's tick as the fallback. The comment on method_10123 says outright that the two chains must test the same blocks in the same mapping. If they drift, an entity created for one tier is checked against another tier's type in method_31618, the match fails, and the furnace never ticks.

That warning is the weakness. The mapping from state to tier is real knowledge about this block, but nothing names it and nothing else can reach it. Anything that wants to know whether a placed furnace is gold or iron, such as a tooltip, a recipe condition or a test, would need to write a third copy of the chain and keep it in step by hand.

So the feature I want is a public answer to "which tier is this furnace state?" Both existing methods should get their tier from that answer. Then the pairing the comment asks for holds by construction instead of by care.

I will model the tiers as a public nested enum, Tier, with NETHERITE, DIAMOND, EMERALD, GOLD, IRON and COPPER, declared in the order the chains test them now. A static tierOf(class_2680) walks Tier.values(), returns the first tier whose block the state matches with method_27852, and returns COPPER if nothing matches. That fallback keeps the documented behaviour: any state outside the five other tiers, copper included, is treated as copper.

The enum cannot hold the block objects as constructor arguments. Enum constants are built when the enum class initialises, and that could happen before PelbeZa has filled its block fields, which would leave nulls in the constants for good. Instead, each tier resolves its block in a block() method, a switch over this that reads PelbeZa.NETHERITE_FURNACE and the rest at call time. That needs class_2248 as the return type, so the import list gains net.minecraft.class_2248. Whatever declared type the PelbeZa fields have, they already go into method_27852, which takes a class_2248, so returning them as class_2248 is safe.

I considered putting the block entity factory and the ticker into the enum as well, so each constant carries everything about its tier. The factory part would be easy. The ticker part fights the generics of method_31618: each tier's entity type has its own type argument, and the lambda needs that exact entity class. Storing those in enum fields would mean wildcard casts that the current code avoids. Instead, both methods switch on tierOf(state) with arrow-form switch expressions. The switch is exhaustive over the enum, so the compiler rejects either method if someone adds a tier and forgets to handle it there. That check is stronger than the comment it replaces.

In method_10123 the chain becomes return switch (tierOf(state)), with one arm per tier building the matching entity. The COPPER arm keeps the note that unmatched states get a copper entity. Each arm yields a different subclass of class_2586, and the switch sits in a return context of type class_2586, so it types cleanly. The method still never returns null, even though it keeps its @Nullable annotation.

In method_31645 the early return of null when level.method_8608() is true stays first and unchanged, so the client still gets no ticker. After it, the method returns a switch over tierOf(state), and each arm calls method_31618 with the same type, the same PelbeZa entity type and the same static tick lambda as now. Because each arm is a return context with target class_5558<T>, method_31618 infers its result type exactly as it does today. The comment that said the fallback mirrors method_10123 would become misleading as a separate note, so I fold it into the comment above the switch. It now says the tier comes from the same lookup and that unmatched states bind copper's tick.

The header comment describes the block choosing its tier from the state. That stays true, but I will add a sentence saying other code can ask for a state's tier directly, since that is now part of what the class offers.

Two examples. A state from PelbeZa.GOLD_FURNACE today fails the netherite, diamond and emerald checks, passes the gold check, gets a GoldFurnaceBlockEntity, and binds GoldFurnaceBlockEntity.tick against GOLD_FURNACE_ENTITY. With the new lookup, tierOf walks NETHERITE, DIAMOND and EMERALD, matches GOLD and returns Tier.GOLD, and both switches pick the gold arm, so the result is the same. A state of some block outside all six tiers today falls past every check and gets the copper entity and copper ticker. Now tierOf finds no match among all six values, returns COPPER, and both methods take the copper arm, which is again the same result. One extra cost is one more method_27852 call in the loop for a copper state or a state outside all six tiers, whose answer is COPPER either way.

Callers keep working. PelbeZa still builds the block through CustomFurnaceBlock::new with properties, and CODEC is untouched. The test that casts the block and calls method_31645 with a world, the default state and a block entity type calls the same signature and gets the same ticker or null as before. Nothing stored changes: the entity classes, their registered types and the codec are the same, so saved worlds load as they do now.

A test should pin the new lookup directly. The default state of each of the six furnace blocks should map to its own tier, and a state of an unrelated block should map to COPPER. A second check should confirm pairing: for each tier, method_10123 on that block's default state creates an entity whose type is the tier's registered entity type, and method_31645 with that type on the server side returns a non-null ticker. That is exactly the agreement the old comment asked maintainers to keep by hand.

@@ -1,9 +1,10 @@
 /*
  * Furnace block shared by all six tiers. It looks at the block in its state to choose which tier's
  * block entity to create and which static tick to bind. Copper is the fallback for any state that
- * matches none of the other five. Using the block opens the block entity at that position as a
- * screen, but only when the level's method_8608 check is false, and the ticker is bound under that
- * same condition.
+ * matches none of the other five. Other code can ask which tier a state belongs to through tierOf,
+ * the same lookup both decisions here use. Using the block opens the block entity at that position
+ * as a screen, but only when the level's method_8608 check is false, and the ticker is bound under
+ * that same condition.
  */
 package com.pelbeza;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2363;
 import net.minecraft.class_2586;
@@ -33,6 +35,47 @@
 
     public CustomFurnaceBlock(class_4970.class_2251 properties) {
         super(properties);
+    }
+
+    /**
+     * The six furnace tiers, in the order their blocks are checked. Copper comes last and is also
+     * the answer for any state that matches none of the other five.
+     */
+    public enum Tier {
+        NETHERITE,
+        DIAMOND,
+        EMERALD,
+        GOLD,
+        IRON,
+        COPPER;
+
+        /**
+         * The block registered for this tier, read on each call so that the lookup never runs
+         * before the blocks have been registered.
+         */
+        public class_2248 block() {
+            return switch (this) {
+                case NETHERITE -> PelbeZa.NETHERITE_FURNACE;
+                case DIAMOND -> PelbeZa.DIAMOND_FURNACE;
+                case EMERALD -> PelbeZa.EMERALD_FURNACE;
+                case GOLD -> PelbeZa.GOLD_FURNACE;
+                case IRON -> PelbeZa.IRON_FURNACE;
+                case COPPER -> PelbeZa.COPPER_FURNACE;
+            };
+        }
+    }
+
+    /**
+     * Returns the tier whose block the state belongs to. Any state that matches none of the tiers
+     * is treated as copper, which is the same fallback method_10123 and method_31645 apply.
+     */
+    public static Tier tierOf(class_2680 state) {
+        for (Tier tier : Tier.values()) {
+            if (state.method_27852(tier.block())) {
+                return tier;
+            }
+        }
+        return Tier.COPPER;
     }
 
     @Override
@@ -62,16 +105,17 @@
 
     @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // This chain must test the same blocks in the same mapping as method_31645; an entity
-        // created for one tier but checked against another tier's type would fail the type match
-        // and get no ticker.
-        if (state.method_27852(PelbeZa.NETHERITE_FURNACE)) return new NetheriteFurnaceBlockEntity(pos, state);
-        if (state.method_27852(PelbeZa.DIAMOND_FURNACE)) return new DiamondFurnaceBlockEntity(pos, state);
-        if (state.method_27852(PelbeZa.EMERALD_FURNACE)) return new EmeraldFurnaceBlockEntity(pos, state);
-        if (state.method_27852(PelbeZa.GOLD_FURNACE)) return new GoldFurnaceBlockEntity(pos, state);
-        if (state.method_27852(PelbeZa.IRON_FURNACE)) return new IronFurnaceBlockEntity(pos, state);
-        // Any state that matches none of the five checks, copper included, gets a copper entity.
-        return new CopperFurnaceBlockEntity(pos, state);
+        // Both this method and method_31645 take the tier from tierOf, so an entity is always
+        // created for the same tier whose type the ticker is later checked against.
+        return switch (tierOf(state)) {
+            case NETHERITE -> new NetheriteFurnaceBlockEntity(pos, state);
+            case DIAMOND -> new DiamondFurnaceBlockEntity(pos, state);
+            case EMERALD -> new EmeraldFurnaceBlockEntity(pos, state);
+            case GOLD -> new GoldFurnaceBlockEntity(pos, state);
+            case IRON -> new IronFurnaceBlockEntity(pos, state);
+            // Any state that matches none of the five other tiers, copper included, gets a copper entity.
+            case COPPER -> new CopperFurnaceBlockEntity(pos, state);
+        };
     }
 
     @Override
@@ -83,31 +127,22 @@
         }
 
         // The ticker is bound only when the entity type passed in matches this tier's registered
-        // type, so each lambda gets that tier's block entity.
-        if (state.method_27852(PelbeZa.NETHERITE_FURNACE)) {
-            return method_31618(type, PelbeZa.NETHERITE_FURNACE_ENTITY,
+        // type, so each lambda gets that tier's block entity. The tier comes from tierOf, the same
+        // lookup method_10123 uses, and states that match no other tier bind copper's tick, which
+        // fits the copper entity created for them.
+        return switch (tierOf(state)) {
+            case NETHERITE -> method_31618(type, PelbeZa.NETHERITE_FURNACE_ENTITY,
                     (world, pos, blockState, blockEntity) -> NetheriteFurnaceBlockEntity.tick(world, pos, blockState, blockEntity));
-        }
-        if (state.method_27852(PelbeZa.DIAMOND_FURNACE)) {
-            return method_31618(type, PelbeZa.DIAMOND_FURNACE_ENTITY,
+            case DIAMOND -> method_31618(type, PelbeZa.DIAMOND_FURNACE_ENTITY,
                     (world, pos, blockState, blockEntity) -> DiamondFurnaceBlockEntity.tick(world, pos, blockState, blockEntity));
-        }
-        if (state.method_27852(PelbeZa.EMERALD_FURNACE)) {
-            return method_31618(type, PelbeZa.EMERALD_FURNACE_ENTITY,
+            case EMERALD -> method_31618(type, PelbeZa.EMERALD_FURNACE_ENTITY,
                     (world, pos, blockState, blockEntity) -> EmeraldFurnaceBlockEntity.tick(world, pos, blockState, blockEntity));
-        }
-        if (state.method_27852(PelbeZa.GOLD_FURNACE)) {
-            return method_31618(type, PelbeZa.GOLD_FURNACE_ENTITY,
+            case GOLD -> method_31618(type, PelbeZa.GOLD_FURNACE_ENTITY,
                     (world, pos, blockState, blockEntity) -> GoldFurnaceBlockEntity.tick(world, pos, blockState, blockEntity));
-        }
-        if (state.method_27852(PelbeZa.IRON_FURNACE)) {
-            return method_31618(type, PelbeZa.IRON_FURNACE_ENTITY,
+            case IRON -> method_31618(type, PelbeZa.IRON_FURNACE_ENTITY,
                     (world, pos, blockState, blockEntity) -> IronFurnaceBlockEntity.tick(world, pos, blockState, blockEntity));
-        }
-
-        // This fallback mirrors method_10123: states that match no tier above bind copper's tick,
-        // which fits the copper entity created for them.
-        return method_31618(type, PelbeZa.COPPER_FURNACE_ENTITY,
-                (world, pos, blockState, blockEntity) -> CopperFurnaceBlockEntity.tick(world, pos, blockState, blockEntity));
+            case COPPER -> method_31618(type, PelbeZa.COPPER_FURNACE_ENTITY,
+                    (world, pos, blockState, blockEntity) -> CopperFurnaceBlockEntity.tick(world, pos, blockState, blockEntity));
+        };
     }
 }
